The refusal test for missing fences assumes that no fence has id 1. That holds only on a database where id 1 was never used. On a fresh auto-increment table, id 1 may well be a fence that this or another test creates and keeps, and then the update, delete and bind calls hit a real fence. The test should use an id that is certain to be missing on any database.

The test `missingFenceAndInvalidBodiesAreRefused` sends `/fence/update` with id 1, and `/fence/del` and `/fence/bind` with the string "1". It expects status 1 from each, on the premise stated in its own comment that no fence has id 1. That premise is fragile. The fence id is read back with `getLong` elsewhere in the class and inserted into `fence_id`, so it is probably a numeric, auto-incremented column. On a fresh database the first fence any test creates gets id 1.

If `bindingReplacesTheVehiclesOfAFence` or `alarmListedAndReadInDetail` runs first, fence 1 is a live row. The update then renames it to "x" and returns 0, and the delete removes it. The test then fails, or passes on a later run after having deleted another test's fence. So the test checks either nothing or something different depending on run order and database history.

A hard-coded id that is merely unlikely, such as -1 (used for the alarm detail) or a very large number, would avoid the clash in practice. But it would still depend on how ids are generated. I would rather ask the database. One more than the highest id in the fence table can never name a row, deleted ones included, as long as the tests run one after another. The class already relies on that ordering for its before-and-after counts. I put the lookup in a small helper next to `addFence`, since it belongs with the other fence plumbing. The table is probably `tb_fence`, matching `tb_fence_alarm`; that name still has to be checked against the schema. The value comes back as a `Long` from `jdbc.queryForObject`, the same way `fleet` reads ids.

The calls keep the value types they send today: a number for update, and a string for del and bind via `String.valueOf`. Only the concrete id changes. Example: on a database whose highest fence id is 57, today's test sends id 1, which may be a live fence, so update returns 0 and the first assertion fails. With the change it sends 58, which matches nothing, and all three calls return 1. On an empty table `coalesce` yields 0 + 1 = 1, which is then truly free.

I also sharpen the test in two ways. First, `/fence/detail` on the missing id must answer status 1, just as detail on a deleted fence already does in the lifecycle test. Second, after all the refused calls, including the `/fence/add` without a name that must give 503, the highest id must be unchanged. That pins down that neither a refused add nor a bind to a missing fence leaves a fence row behind. I rewrite the leading comment so it no longer claims id 1 is assumed free, and keep the explanation of the 503 cases.

@@ -38,6 +38,14 @@
                 .set("alarmType", Integer.valueOf(type)).set("lonLat", lonLat).set("radius", 300), H);
         assertEquals(0, r.getInt("status"));
         return r.getJSONObject("data");
+    }
+
+    /**
+     * One more than the highest fence id stored, deleted fences included, so no fence answers to
+     * it; 1 when the table is empty.
+     */
+    long missingFenceId() {
+        return jdbc.queryForObject("select coalesce(max(id), 0) + 1 from tb_fence", Long.class);
     }
 
     @Test
@@ -81,14 +89,19 @@
 
     @Test
     void missingFenceAndInvalidBodiesAreRefused() throws Exception {
-        // Status 1 is expected when no fence has the given id, which the test takes to be true for
-        // id 1; 503 is expected when the body lacks required fields, such as the add without a
-        // name or the list without page.
-        assertEquals(1, post("/fence/update", JSONUtil.createObj().set("id", 1).set("fenceName", "x"), H).getInt("status"));
-        assertEquals(1, post("/fence/del", JSONUtil.createObj().set("id", "1"), H).getInt("status"));
-        assertEquals(1, post("/fence/bind", JSONUtil.createObj().set("fenceId", "1").set("vehicleList", new JSONArray()), H).getInt("status"));
+        // Status 1 is expected when no fence has the given id. A fixed id such as 1 may belong to a
+        // fence of this or an earlier run, so the id is taken above the highest one stored; 503 is
+        // expected when the body lacks required fields, such as the add without a name or the list
+        // without page.
+        long missing = missingFenceId();
+        assertEquals(1, post("/fence/detail", JSONUtil.createObj().set("id", missing), H).getInt("status"));
+        assertEquals(1, post("/fence/update", JSONUtil.createObj().set("id", missing).set("fenceName", "x"), H).getInt("status"));
+        assertEquals(1, post("/fence/del", JSONUtil.createObj().set("id", String.valueOf(missing)), H).getInt("status"));
+        assertEquals(1, post("/fence/bind", JSONUtil.createObj().set("fenceId", String.valueOf(missing)).set("vehicleList", new JSONArray()), H).getInt("status"));
         assertEquals(503, post("/fence/add", JSONUtil.createObj().set("fenceType", "1"), H).getInt("status"));
         assertEquals(503, post("/fence/list", JSONUtil.createObj(), H).getInt("status"));
+        // None of the refused calls may have stored a fence, so the id is still the next free one.
+        assertEquals(missing, missingFenceId());
     }
 
     @Test
